This staggered goods section cannot show the usual end-of-list row by itself. To show a loading spinner at the bottom, a caller has to add a fake GoodsData to its own list, and the adapter has no way at all to say that nothing more is coming. The emptyHeight setter exists but does nothing, so loading rows cannot be sized. The section should be able to show a loading footer or a "no more" footer after the goods, switch between them or hide them, and give loading rows the configured empty height when one is set.

Today the adapter's row count is exactly the size of the list it was given, and getItemViewType asks each GoodsData for its own view type. onCreateViewHolder builds a goods card for type 0 and a LoadingViewHolder for anything else. The only way to get a loading row at the end of the section is to put a GoodsData into the data list whose getViewType returns something other than 0. The list is the caller's, so every screen using this adapter has to fake an item, remember to remove it again, and hope nothing treats that placeholder as a real product.

There is no "no more data" state at all. NoMoreViewHolder is declared as an inner class, but onCreateViewHolder never creates one and nothing binds it. Likewise emptyHeight has a getter and a setter, but nothing in the bind path ever reads it. The else branch that handles loading rows only sets the tag and casts the holder, then does nothing with it. Those three unused pieces suggest the footer was planned and never finished. That is the gap I want to close.

I want the footer to be state that the adapter owns, not data. There are three states: none, loading, and no more. When the state is loading or no more, getItemCount reports one extra row after the data, at position mDatas.size(). getItemViewType answers for that position without touching mDatas, returning one of two footer view types. Every other position still defers to GoodsData.getViewType, so callers that already insert their own loading items keep working exactly as before. The default state is none, which gives the same count and the same types as today.

For the footer view types I pick values well away from the small numbers the data items probably use, 1001 for loading and 1002 for no more. onCreateViewHolder gets one new case for the no-more type, which builds a NoMoreViewHolder. The loading footer type deliberately falls through to the existing default branch, so it reuses the same LoadingViewHolder and the same glz_item_empty_view layout as data-driven loading rows. That keeps the look consistent and needs no new layout resource. I also rewrite the comment above the switch, because "only viewType 0 builds a goods card; every other value gets the loading holder" is no longer the whole story.

The no-more row has no layout of its own in this module, so I build it in code. It is a TextView with match-parent width and wrap-content height, centred text, and 16dp of padding derived from the display density. I give it RecyclerView.LayoutParams so the layout manager can convert them in the normal way. The text defaults to a short "没有更多了" and can be replaced through a setter. If that setter runs while the no-more footer is showing, it notifies the footer position so the new text appears. The text is set at bind time rather than creation time, so a recycled footer always shows the current text.

The bind method needs a third branch. At present the else branch casts any non-goods holder to LoadingViewHolder, and that cast would throw for a NoMoreViewHolder. So I add an instanceof NoMoreViewHolder branch before it, which tags the view with 2 and sets the text. The existing comment promises that a reader of the tag can tell goods rows, with parity 0 or 1, from everything else, with 2. Footer rows therefore get 2 as well, and I reword the parity comment so it says loading and footer rows get 2 in the other branches. The file header also says any other value gives a loading view and that loading rows get 2. I update it to mention the footer and the empty height.

emptyHeight is finally put to use in the loading branch. When it is positive, the loading holder's layout params get that height, and setLayoutParams runs only when the value actually differs, so a rebind does not request a fresh layout for nothing. When it is zero or negative, which is the default, the row keeps whatever height the inflated layout gives it, so existing screens look the same. This applies to data-driven loading rows and to the loading footer alike, since both go through the same holder type. One edge case is that once a holder has been stretched, a later setEmptyHeight(0) does not restore its XML height. I accept that and say so in the setter's comment, because restoring it would mean remembering the original height per holder. The setter itself only stores the value and does not notify, so the new height shows up at the next bind.

Switching state has to send the right notification, or vlayout's DelegateAdapter will mis-track the section's item count. DelegateAdapter probably wraps each sub-adapter in an observer that shifts positions and updates its layout helpers on inserts and removals, so exact notifications are what it needs. setFooterState returns early if nothing changes. From none to a visible state it calls notifyItemInserted at mDatas.size(). From visible to none it calls notifyItemRemoved at the same position. Between loading and no more it calls notifyItemChanged, and RecyclerView then rebinds with the new view type. An unknown state value throws IllegalArgumentException rather than quietly being treated as loading.

Take a list of 20 goods. Today getItemCount returns 20. To show a spinner, the caller must append a 21st GoodsData with a non-zero view type, which then sits in its own product list. With the new code and the footer set to loading, getItemCount returns 21. getItemViewType(20) returns 1001 without calling mDatas.get(20), which would otherwise throw IndexOutOfBoundsException. The row binds through the default branch, is tagged 2, and is 120 pixels tall if setEmptyHeight(120) was called. Switching to no more turns position 20 into type 1002 and shows the text row. Switching back to none removes position 20, and the count returns to 20.

A second case: with the footer showing, a caller appends five goods to its list and notifies an insert of five at position 20. The footer simply moves to position 25, because isFooterPosition compares against the current mDatas.size(). The card click listener still reports the bind-time position of data rows, and those positions are unchanged because the footer always comes after the data.

I considered a different design: a helper that inserts a synthetic GoodsData into mDatas, matching how loading rows work today. I reject it for two reasons. It mutates a list the caller owns and probably iterates elsewhere, and it needs a way to build a GoodsData with a chosen view type that this file does not have. Keeping the footer outside the data avoids both problems and leaves onItemClick positions meaning the same thing as indexes into the caller's list.

The two footer view types are private, because callers only deal with the public state constants. The helpers hasFooter and isFooterPosition are private as well. The unused getMinPriceSku and the widthArray stay as they are, since they have nothing to do with this change.

A test should check several things. getItemCount equals the data size in state none and data size plus one otherwise. getItemViewType for the last position returns the loading or no-more type without reading mDatas. Each transition sends exactly one insert, remove or change notification at mDatas.size(), and setting the same state twice sends none. A NoMoreViewHolder binds with tag 2 and the configured text. A loading holder takes emptyHeight only when it is positive. An invalid state is rejected.

@@ -1,18 +1,22 @@
 /*
  * Serves as a vlayout DelegateAdapter section whose layout comes entirely from the LayoutHelper
  * passed to the constructor. Each GoodsData item picks its own row kind through getViewType: 0
- * gives a goods card and any other value gives a loading view. A goods card shows the image,
- * title, shop, a discount block and badges, dimmed to 0.4 alpha when stock is out. Every row's
- * view is tagged 0 or 1 by position parity, and loading rows get 2. Card taps pass the position to
+ * gives a goods card and any other value gives a loading view. An optional footer row, kept by
+ * the adapter itself after the data, shows either a loading view or a "no more" line. A goods
+ * card shows the image, title, shop, a discount block and badges, dimmed to 0.4 alpha when stock
+ * is out. Goods rows are tagged 0 or 1 by position parity, while loading and footer rows get 2,
+ * and loading rows take the empty height when it is positive. Card taps pass the position to
  * the shared OnItemClickListener, while shop-row taps go straight to GlzUtils.navToShopActivity.
  */
 package com.zennomex.glzhome.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,24 @@
     private LayoutHelper mLayoutHelper;
 
     /**
+     * Footer states. The footer is a single row kept by the adapter after the last data item, so
+     * callers do not have to put a placeholder GoodsData into their own list to show it.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * View types used only by the footer row, chosen well above the values GoodsData items are
+     * expected to report from getViewType.
+     */
+    private static final int VIEW_TYPE_FOOTER_LOADING = 1001;
+    private static final int VIEW_TYPE_FOOTER_NO_MORE = 1002;
+
+    private int footerState = FOOTER_NONE;
+    private CharSequence noMoreText = "没有更多了";
+
+    /**
      * Shared by every bind and handed to setDiscount; both entries are MATCH_PARENT for all rows.
      */
     private final int[] widthArray = new int[]{ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT};
@@ -45,12 +67,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only viewType 0 builds a goods card; every other value, unknown ones included, gets the
-        // loading holder.
+        // Only viewType 0 builds a goods card and the no-more footer type builds its text row;
+        // every other value, unknown ones and the loading footer included, gets the loading holder.
         switch (viewType){
             case 0:
                 View mRoot = LayoutInflater.from(mContext).inflate(R.layout.glz_item_category_goods_list, parent, false);
                 return new GoodsListViewHolder(mRoot);
+            case VIEW_TYPE_FOOTER_NO_MORE:
+                return new NoMoreViewHolder(createNoMoreView());
             default:
                 View loadView = LayoutInflater.from(mContext).inflate(R.layout.glz_item_empty_view,parent,false);
                 return new LoadingViewHolder(loadView);
@@ -62,8 +86,8 @@
         if(holder instanceof GoodsListViewHolder){
             GoodsListViewHolder goodsListViewHolder = (GoodsListViewHolder) holder;
 
-            // Parity tag: position 4 gets 0 and position 5 gets 1, while loading rows get 2 in the
-            // else branch, so a reader of the tag can tell all three apart.
+            // Parity tag: position 4 gets 0 and position 5 gets 1, while loading and footer rows
+            // get 2 in the other branches, so a reader of the tag can tell all three apart.
             holder.itemView.setTag(position%2);
             final GoodsData goodsData = mDatas.get(position);
 
@@ -115,10 +139,15 @@
                 GlzUtils.navToShopActivity(goodsData.getOnlineShopCode(), goodsData.getCategoryList(), goodsData.getPlatformProductCode(), goodsData);
             });
 
+        }else if (holder instanceof NoMoreViewHolder){
+            holder.itemView.setTag(2);
+            if (holder.itemView instanceof TextView) {
+                ((TextView) holder.itemView).setText(noMoreText);
+            }
         }else{
             holder.itemView.setTag(2);
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-
+            applyEmptyHeight(loadingViewHolder.itemView);
         }
     }
 
@@ -159,7 +188,58 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the data. Passing the current state does
+     * nothing; an unknown state is rejected.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        if (footerState == FOOTER_NO_MORE) {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mDatas.size();
+    }
+
+    private View createNoMoreView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
 
@@ -178,10 +258,14 @@
 
     /**
      * Each data item chooses its own row kind, and that value drives the branch in
-     * onCreateViewHolder.
+     * onCreateViewHolder. The footer row, when shown, reports a footer type instead and never
+     * reads mDatas.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return footerState == FOOTER_NO_MORE ? VIEW_TYPE_FOOTER_NO_MORE : VIEW_TYPE_FOOTER_LOADING;
+        }
         return mDatas.get(position).getViewType();
     }
 
@@ -201,7 +285,22 @@
         return emptyHeight;
     }
 
+    /**
+     * Height in pixels for loading rows, data-driven and footer alike, applied at their next bind.
+     * Zero or less keeps the inflated height; a row already stretched keeps its height.
+     */
     public void setEmptyHeight(int emptyHeight) {
         this.emptyHeight = emptyHeight;
     }
+
+    private void applyEmptyHeight(View itemView) {
+        if (emptyHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null && lp.height != emptyHeight) {
+            lp.height = emptyHeight;
+            itemView.setLayoutParams(lp);
+        }
+    }
 }
